When a user's posts are refreshed, the profile grid does not end up matching the list it was given. A new post lands at the bottom even if the list puts it first, and a list that repeats a post can leave an already removed one on screen. A post that loses its image can keep its old photo, a tap can report an outdated username, and a change that does not touch the image still reloads the photo. After an update, the grid should show exactly the given posts, once each and in the given order, with current tap data and no needless image loads.

The job of `add` is to bring the grid in line with a list of posts. It already treats that list as complete, because it removes posts that are missing from it. The present merge walks through `data`, looks each post up in `items` by feed id, appends it when the id is unknown, and replaces the entry in place when the feed differs. A second pass then deletes ids that are no longer wanted. Nothing in either pass looks at the order of `data`, so the result is only roughly the list that was passed in.

The order problem shows with a simple input. Suppose `items` holds ids 1, 2, 3 and `data` holds 4, 1, 2, 3, which is what a newest-first list looks like after one new post. Today ids 1, 2 and 3 are found and stay where they are, id 4 is unknown and goes to the end, and the grid shows 1, 2, 3, 4. The sizes are then equal, so nothing else happens. The grid should show 4, 1, 2, 3.

The removal pass has its own gap, because it runs only when `data.size < items.size`. That test is sound only if `data` has no repeated ids. Take `items` with id 1 and `data` with id 2 twice, as overlapping pages could produce. The merge leaves 1, 2 in `items`, the check compares 2 with 2 and fails, and post 1 stays although the list no longer contains it.

The third weakness is what counts as a change. The merge compares the whole `feed`, so any difference in it triggers `notifyItemChanged`, and binding an attached row calls `imagePost` again even when the image is the same. On the other side, if the feed is equal but the author's username has changed, the old `Post` stays in `items`, and a tap keeps reporting the old name. The cell draws only the image, so the image is the only thing that should cause a new bind.

I could patch the loop: insert at the right index, move entries that are out of place, and run the removal pass every time. That means keeping indices correct by hand while the list shifts under a sequence of notifications, which is where adapters usually go wrong. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already depends on. It produces a consistent series of insert, remove, move and change notifications from two lists. I prefer to state the target list and let it work out the steps.

The target list is `data.associateBy { it.feed.id }.values.toList()`. `associateBy` keeps the last value for a repeated key, while the key keeps the place where it first appeared. That matches what the merge does with repeats today: the first occurrence creates the entry and a later one with a different feed overwrites it. Posts with a null feed id also share one key, just as they match each other in the present lookup. For the repeated id 2 above, the target is a single post 2, so post 1 is removed.

One detail of `DiffUtil` matters here. It compares contents while calculating, but it asks for change payloads while dispatching, and by then `items` already holds the new posts. If the callback read `items` as its old list, positions would be resolved against the wrong contents and could even run past the end. So the callback gets `items.toList()`, a snapshot taken before `items` is cleared and refilled. Building the target before clearing also makes it safe to pass a list that is the same object as `items`.

In the comparison, two posts are the same item when their feed ids are equal, and they have the same contents when their images are equal. A post whose other feed fields change is therefore stored in `items` without any notification, and its photo is left alone. When the image does change, I still pass the new post as the payload, as the code does today. With the default item animator, a non-null payload makes RecyclerView bind the same holder again instead of fading to a second one.

Silent updates have a consequence for taps. The click listener captures `post` at bind time, so a row that is not bound again would report old data. The listener already reads `holder.adapterPosition` at tap time, and I want it to read the post from `items` at that same position too. A renamed author is then reported correctly without a bind. While the holder has no position, for example between `reset` and the next layout, `getOrNull` returns null and the bound post is used. In that moment a tap passes the same values as today, including the position of -1.

In-place binding also explains the stale photo. Both loading paths wrap `imagePost` in `post.feed.image?.let` or its equivalent, so a null image does nothing at all. That is harmless for a recycled cell, because `onViewRecycled` clears it. A holder bound again through a payload is not recycled, however, so if a post goes from an image to null, the old photo stays in the view. Calling `holder.clear()` in that case releases the load and lets Glide reset the view.

That rule belongs in one place, so bind and attach should share a single helper that either loads or clears. The attach callback can then use the holder's `photo` instead of looking up `R.id.imagePhoto` again, since `AmViewHolder` already holds that view. The bounds protection there has to stay: `getOrNull` on `adapterPosition` still means that no load happens for a holder without a valid position. Clearing a cell that has no load is harmless.

For callers, the signatures of the constructor, `add`, `delete` and `reset` do not change. `PostFragment` uses only the third click argument, which it names `position` but which is in fact the feed id, so the new order does not affect it. Its call `postAdapter?.add(append)` has a name that hints at paging. Posts missing from that list are already dropped today, though, so it must probably be the accumulated list. An empty list still empties the grid.

There are two costs to keep in mind. `DiffUtil` runs on the calling thread, and its work grows with the list sizes and sharply with the number of differences, plus a pass to detect moves. For a profile grid where most posts stay the same, that should be acceptable, and it replaces a lookup that scans `items` for every incoming post. Also, inserting at the top while the first row is visible may leave the new post just above the viewport, because layout managers anchor on existing rows. Whether the screen should scroll to it is a question for the fragment, and that still has to be checked.

Tests should pin down the final contents and the notifications together, with an `AdapterDataObserver` recording the latter. The cases I want are 1, 2, 3 updated with 4, 1, 2, 3, then 1 updated with 2, 2, then a pure reorder, and an empty list. A post with a changed feed but the same image should produce no notification, yet a later tap must report the current username. A post whose image becomes null should produce one change with a payload and leave its cell cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's posts as an image grid and reports each tap with the row position, the author's
  * username and the feed id. Image loading is split across three callbacks: bind loads only for
- * rows already attached, attach loads the rest, and recycling clears the Glide request. add merges
- * incoming posts by feed id and drops posts missing from the new list, while delete removes one
- * post and reset removes them all.
+ * rows already attached, attach loads the rest, and recycling clears the Glide request. add makes
+ * the grid match the incoming posts in content and order, while delete removes one post and reset
+ * removes them all.
  */
 package com.galtania.main.adapter.profile
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -50,76 +51,59 @@
     }
 
     /**
+     * Loads the post's image, or clears the cell when the post has none, because a cell that is
+     * bound again in place may still show the previous photo.
+     */
+    private fun loadPhoto(holder: AmViewHolder, post: Post) {
+        val image = post.feed.image
+        if (image != null) {
+            glide.imagePost(holder.photo, image, holder.itemView.context)
+        } else {
+            holder.clear()
+        }
+    }
+
+    /**
      * Bind wires the click, and the image loads on attach, or on bind when the holder is already
      * attached. A post with a null feed id ignores taps.
      */
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val post = items[position]
-        // The position is read at tap time, so it reflects any inserts or removals made since this
-        // bind.
+        // The position and the post are read at tap time, so they reflect any update made since
+        // this bind. The bound post is the fallback while the row has no position.
         holder.itemView.setOnClickListener {
-            post.feed.id?.let { id ->
-                profileClick?.invoke(holder.adapterPosition, post.user?.userNameAt() ?: "", id)
+            val tapped = holder.adapterPosition
+            val current = items.getOrNull(tapped) ?: post
+            current.feed.id?.let { id ->
+                profileClick?.invoke(tapped, current.user?.userNameAt() ?: "", id)
             }
         }
         // Skipped for rows that are not attached, because onViewAttachedToWindow loads their image
         // when they attach.
         if (holder.itemView.isAttachedToWindow) {
-            post.feed.image?.let {
-                glide.imagePost(holder.photo, it, holder.itemView.context)
-            }
+            loadPhoto(holder, post)
         }
     }
 
     override fun onViewAttachedToWindow(holder: AmViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder.itemView
-        val iconImage: AppCompatImageView? = view.findViewById(R.id.imagePhoto)
         // getOrNull covers NO_POSITION (-1) or an index that is past the end of the list after
         // removals, and no load happens in those cases.
-        val item: Post? = items.getOrNull(holder.adapterPosition)
-        if (item != null && iconImage != null) {
-            item.feed.image?.let {
-                glide.imagePost(iconImage, it, view.context)
-            }
-        }
+        items.getOrNull(holder.adapterPosition)?.let { loadPhoto(holder, it) }
     }
 
     /**
-     * Merges by feed id. Unknown ids are appended, and a changed feed replaces its entry in place
-     * with a payload.
+     * Makes the grid match data in content and order, and notifies only the differences. Posts that
+     * share a feed id collapse into the last of them, at the place of the first.
      */
     fun add(data: List<Post>) {
-        for (post in data) {
-            // Each lookup scans the list, so merging n posts into m items costs about n·m
-            // comparisons.
-            val existing = items.firstOrNull { it.feed.id == post.feed.id }
-
-            if (existing == null) {
-                items.add(post)
-                notifyItemInserted(items.size - 1)
-            } else if (existing.feed != post.feed) {
-                val index = items.indexOf(existing)
-                if (index > -1) {
-                    // The new post takes the old one's index, so its grid position is kept.
-                    items[index] = post
-                    notifyItemChanged(index, post)
-                }
-            }
-        }
-
-        // Drop posts that are no longer present in the new data
-        if (data.size < items.size) {
-            // After the merge every id in data is in items, so a longer items list means old ids
-            // remain. Example: items 1,2,3 and data 2,4 become 1,2,3,4, then ids 1 and 3 are
-            // deleted, which leaves 2,4.
-            val newDataIds = data.map { it.feed.id }
-            val oldDataIds = items.map { it.feed.id }
-            val deletedIds = oldDataIds.toSet() - newDataIds.toSet()
-            for (id in deletedIds) {
-                delete(id)
-            }
-        }
+        val target = data.associateBy { it.feed.id }.values.toList()
+        // DiffUtil asks for payloads while it dispatches, when items already holds the new posts,
+        // so it needs a copy of the old list.
+        val diff = DiffUtil.calculateDiff(PostDiff(items.toList(), target))
+        items.clear()
+        items.addAll(target)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun delete(postId: Int?) {
@@ -140,4 +124,27 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches posts by feed id. A cell shows only the image, so only a different image counts as a
+     * change.
+     */
+    private class PostDiff(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].feed.id == newPosts[newItemPosition].feed.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].feed.image == newPosts[newItemPosition].feed.image
+
+        // A non-null payload lets the same cell be bound again in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newPosts[newItemPosition]
+    }
 }
